The splash config observer is hard to follow in the places where it turns config values into layout. The splash sizing keeps seven mutable or flag variables and repeats the same steps for width and height. The skip button has five position branches that mostly repeat one another, and the skip title is read and tested for emptiness in separate places. Simplify this so that each rule is stated once and a later change cannot reach one side or corner and miss another. Sizes, scale types, gravity, margins, title handling and countdown behaviour must all stay exactly as they are.

I start with the splash sizing, because that is where the logic is hardest to check. The present code declares scaleType, isSetWidth, isSetHeight, scaleWidth, scaleHeight, isScreenWidth and isScreenHeight, and then changes five of them across a chain of if blocks. To know the final width I have to follow scaleWidth through its WRAP_CONTENT default, the dp conversion, the overflow override, the case where only the height overflows, and the case where neither side is set.

The width and height blocks are the same algorithm written twice. Each one fetches the screen dimension, converts dp to px, compares with a strict greater-than, and replaces the result with MATCH_PARENT on overflow. Somebody who adjusts the comparison for width has to remember the height block as well, and nothing in the code would point out the omission.

Underneath, one side has only three possible states: unset, fitting the screen, or overflowing it. A nullable Int expresses all three. Null means the config gives no usable size, MATCH_PARENT means overflow, and any other value is the px size. MATCH_PARENT is -1, and a positive dp size converts to a px value that is not negative, so the marker cannot collide with a real size. A small private function, resolveSide, can therefore serve both sides, and the isSet and isScreen flags are no longer needed.

The second rule concerns a side that the config leaves unset. In the present code it stays WRAP_CONTENT when the other side is set and fits, and it becomes MATCH_PARENT when the other side overflows or is unset too. That depends only on the state of the other side, so resolveUnsetSide takes that state and returns one of the two constants. The width and height assignments then have the same shape, with the arguments swapped.

The scale type needs more care. FIT_CENTER applies only when exactly one side is set and that side overflows. If both sides are set and both overflow, the present code keeps CENTER_CROP, because each FIT_CENTER branch also requires the opposite side to be unset. If neither side is set, it keeps CENTER_CROP as well, although both dimensions end up as MATCH_PARENT. So I cannot derive the scale type from the final layout params, and I compute it from the nullable values before the unset side is filled in.

The example in the existing comment is a good check. A width of 500dp at density 3 on a 1080 px screen gives 1500 px. Today isScreenWidth becomes true, scaleWidth becomes MATCH_PARENT, and since isSetHeight is false the height also becomes MATCH_PARENT with FIT_CENTER. With the new code, resolveSide returns MATCH_PARENT for the width and null for the height, resolveUnsetSide returns MATCH_PARENT for the height, and the only configured side overflows, so the scale type is FIT_CENTER again.

A height of 200dp with no width, at density 3 on a screen 1920 px high, exercises the other outcome. It converts to 600 px, which fits. The present code leaves scaleWidth at WRAP_CONTENT, sets scaleHeight to 600 and keeps CENTER_CROP. The new code gets null for the width and 600 for the height, so the width resolves to WRAP_CONTENT and the scale type stays CENTER_CROP.

The type of imageWidth and imageHeight is not something I want to hard-code. The present lines compare them with 0 and call toFloat on them, so they are numeric, probably Int. Declaring the parameter as Number? accepts any boxed numeric type and still allows toFloat. The positivity test moves after that conversion, which makes no difference for realistic dp values. A null, zero or negative value still counts as unset, and a px size exactly equal to the screen still keeps its px value because the comparison remains strict.

There is one small difference in evaluation. Today getScreenWidth and getScreenHeight are called only when the matching side is set, whereas the new code passes them as arguments every time. They are probably plain reads of display metrics, so I accept the extra call. Making the argument lazy would bring back the clutter I want to remove.

The skip button position has the same kind of repetition. Each of the five branches of the when sets a gravity, one horizontal margin and one vertical margin, and the else branch is a copy of branch 1. Positions 0 and 3 are at the start, positions 2 and 3 are at the bottom, and everything else is at the end or the top. Two booleans, atStart and atBottom, capture that, and the fallback to top-end follows because an unknown value matches neither. For position 2 with offsetX 30 and offsetY 40, both versions give END or BOTTOM, a rightMargin of 30 and a bottomMargin of 40. For position 7, both give END or TOP, with rightMargin set to offsetX and topMargin to offsetY plus margin.

I considered assigning all four margins on every call with zeros for the unused sides, which would be even more uniform. That would alter the result, though, because the present branches leave the two other margins at whatever the layout already holds. So I keep separate assignments for the side in use and leave the others alone. The offsets themselves can lose their double reads and their !! operators: a safe call followed by an elvis operator gives margin when the offset is null and the dp2px result otherwise. An explicit offset of 0 still counts as given, exactly as now.

The title is the last piece. The present code tests bean.skippedBtnTitle for emptiness to decide the visibility, reads it again for the text, and later copies it into title, only to test it for emptiness a second time for the timer. Reading title and hasTitle once, next to skipText, lets the visibility and the timer's digits rest on the same answer. The comment above the countdown says that the digits are shown only when a title exists, and that remains true with hasTitle passed in.

I also thought about splitting onChanged into one method per section. That would move many lines that have no duplication, and the repetition would still sit inside the new methods. Two private helpers for the sizing and plain local values for the rest deal with the actual problem. The constructor and onChanged keep their signatures, so LauncherActivity, which passes SplashConfigObserver(this) to configLiveData.observe, needs no change.

A test should pin down the combinations rather than the helpers. For the splash, that means neither side set, each side alone both fitting and overflowing, both sides set with both overflowing, and a px size equal to the screen, checking width, height and scale type each time. For the button, it means positions 0 to 3 plus one unknown value, checking gravity and the two margins written, and also that the other two margins are untouched. A null offset and an offset of 0 should both be covered, as should an empty title combined with a positive countdown.

@@ -59,46 +59,22 @@
             // parent and FIT_CENTER replaces CENTER_CROP. Example: width 500dp at density 3 on a
             // 1080 px screen gives 1500 px, so width becomes MATCH_PARENT, and with no height set
             // the height does too, scaled FIT_CENTER.
-            var scaleType = ImageView.ScaleType.CENTER_CROP
-            val isSetWidth = bean.imageWidth != null && bean.imageWidth!! > 0
-            val isSetHeight = bean.imageHeight != null && bean.imageHeight!! > 0
-            var scaleWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-            var scaleHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-            var isScreenWidth = false
-            var isScreenHeight = false
-            if (isSetWidth) {
-                val screenWidth = ScreenUtils.getScreenWidth()
-                scaleWidth = ScreenUtils.dp2px(bean.imageWidth!!.toFloat())
-                isScreenWidth = scaleWidth > screenWidth
-                if (isScreenWidth) {
-                    scaleWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-            if (isSetHeight) {
-                val screenHeight = ScreenUtils.getScreenHeight()
-                scaleHeight = ScreenUtils.dp2px(bean.imageHeight!!.toFloat())
-                isScreenHeight = scaleHeight > screenHeight
-                if (isScreenHeight) {
-                    scaleHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-            if (isScreenHeight && !isSetWidth) {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                scaleWidth = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            if (isScreenWidth && !isSetHeight) {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                scaleHeight = ViewGroup.LayoutParams.MATCH_PARENT
+            val width = resolveSide(bean.imageWidth, ScreenUtils.getScreenWidth())
+            val height = resolveSide(bean.imageHeight, ScreenUtils.getScreenHeight())
+            val isOnlySideOverflowing = if (width == null) {
+                height == ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                height == null && width == ViewGroup.LayoutParams.MATCH_PARENT
             }
             // Missing or non-positive sizes on both sides give a full-screen splash that keeps
             // CENTER_CROP.
-            if (!isSetWidth && !isSetHeight) {
-                scaleHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                scaleWidth = scaleHeight
+            layoutParams.width = width ?: resolveUnsetSide(height)
+            layoutParams.height = height ?: resolveUnsetSide(width)
+            activity.mBinding.splashView.scaleType = if (isOnlySideOverflowing) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.CENTER_CROP
             }
-            layoutParams.width = scaleWidth
-            layoutParams.height = scaleHeight
-            activity.mBinding.splashView.scaleType = scaleType
 
             //设置启动页和启动图背景颜色
             activity.mBinding.contentFrame.setBackgroundColor(DGResource.getColor(bean.backgroundColor, Color.WHITE))
@@ -117,44 +93,33 @@
         )
         // The base margin is the larger of the status bar height and 16dp; an offset given in the
         // config replaces it, otherwise the margin itself is used as the offset.
-        val offsetX = if (bean.skippedBtnXOffset == null) margin else ScreenUtils.dp2px(bean.skippedBtnXOffset!!)
-        val offsetY = if (bean.skippedBtnYOffset == null) margin else ScreenUtils.dp2px(bean.skippedBtnYOffset!!)
+        val offsetX = bean.skippedBtnXOffset?.let { ScreenUtils.dp2px(it) } ?: margin
+        val offsetY = bean.skippedBtnYOffset?.let { ScreenUtils.dp2px(it) } ?: margin
         val params =
             activity.mBinding.skipFrame.layoutParams as FrameLayout.LayoutParams
         // Position 0 is top-start, 1 top-end, 2 bottom-end, 3 bottom-start, and any other value
         // falls back to top-end. Top positions add the base margin to the Y offset, so the button
         // sits at least the status bar height from the top.
-        when (bean.skippedBtnPosition) {
-            0 -> {
-                params.gravity = Gravity.START or Gravity.TOP
-                params.leftMargin = offsetX
-                params.topMargin = offsetY + margin
-            }
-            1 -> {
-                params.gravity = Gravity.END or Gravity.TOP
-                params.rightMargin = offsetX
-                params.topMargin = offsetY + margin
-            }
-            2 -> {
-                params.gravity = Gravity.END or Gravity.BOTTOM
-                params.rightMargin = offsetX
-                params.bottomMargin = offsetY
-            }
-            3 -> {
-                params.gravity = Gravity.START or Gravity.BOTTOM
-                params.leftMargin = offsetX
-                params.bottomMargin = offsetY
-            }
-            else -> {
-                params.gravity = Gravity.END or Gravity.TOP
-                params.rightMargin = offsetX
-                params.topMargin = offsetY + margin
-            }
+        val atStart = bean.skippedBtnPosition == 0 || bean.skippedBtnPosition == 3
+        val atBottom = bean.skippedBtnPosition == 2 || bean.skippedBtnPosition == 3
+        params.gravity = (if (atStart) Gravity.START else Gravity.END) or
+            (if (atBottom) Gravity.BOTTOM else Gravity.TOP)
+        if (atStart) {
+            params.leftMargin = offsetX
+        } else {
+            params.rightMargin = offsetX
+        }
+        if (atBottom) {
+            params.bottomMargin = offsetY
+        } else {
+            params.topMargin = offsetY + margin
         }
         //设置跳过按钮的样式
         val skipText = activity.mBinding.skipText
+        val title = bean.skippedBtnTitle
+        val hasTitle = !TextUtils.isEmpty(title)
         // Without a title the skip text is hidden and gets no click listener.
-        if (TextUtils.isEmpty(bean.skippedBtnTitle)) {
+        if (!hasTitle) {
             skipText.visibility = View.GONE
         } else {
             skipText.visibility = View.VISIBLE
@@ -166,7 +131,7 @@
             // A 100dp radius is larger than the button's half-height, which rounds its ends fully.
             drawable.cornerRadius = ScreenUtils.dp2px(100f).toFloat()
             activity.mBinding.skipFrame.background = drawable
-            skipText.text = bean.skippedBtnTitle
+            skipText.text = title
             val color = DGResource.getColor(bean.skippedBtnTitleColor, Color.WHITE)
             skipText.setTextColor(color)
             skipText.setOnClickListener(LauncherClickListener(activity))
@@ -174,13 +139,12 @@
 
         //决策页面跳转方式
         val time = bean.countdown
-        val title = bean.skippedBtnTitle
         // A countdown of N seconds becomes N*1000 ms, so 3 runs 3000 ms with a tick each second,
         // and the timer is kept in activity.countDownTimer. A countdown of zero or less routes at
         // once, and the digits are shown only when a title exists.
         if (time > 0) {
             activity.countDownTimer = SkipCountdownTimer(
-                !TextUtils.isEmpty(title),
+                hasTitle,
                 title,
                 DecimalFormat("00"),
                 activity, time * 1000L
@@ -190,4 +154,22 @@
         }
     }
 
+    // Layout size of one splash side: null when the config gives no positive size, MATCH_PARENT
+    // when the px size is larger than the screen, and the px size otherwise.
+    private fun resolveSide(sizeDp: Number?, screenSize: Int): Int? {
+        val dp = sizeDp?.toFloat()?.takeIf { it > 0 } ?: return null
+        val px = ScreenUtils.dp2px(dp)
+        return if (px > screenSize) ViewGroup.LayoutParams.MATCH_PARENT else px
+    }
+
+    // Layout size of a side without a configured size: it wraps its content when the other side
+    // is set and fits the screen, and fills the parent otherwise.
+    private fun resolveUnsetSide(otherSide: Int?): Int {
+        return if (otherSide == null || otherSide == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
 }
